The test that closes the order details while a repeat is still loading only checks that the view is never told to start the repeat flow. If the presenter never made that call at all, even with the details still open, this test would still pass, so it proves nothing about cancellation. Add the opposite case, a repeat that finishes while the details stay open, so the two results can be compared.

The cancellation test builds an OrderDetailsPresenter with a TestSupport.Recorder as its view and gives it order o-1001. It swaps the IO scheduler for a TestScheduler through RxJavaHooks, calls startRepeatOrderFlow, then onDestroy, and only then triggerActions. Its single check is assertFalse(view.called("startRepeatOrderFlow")). A negative check like this is only as strong as its positive twin. If the repeat's loading never reached the view for some other reason, such as a broken lookup, an error path or a renamed view method, the test would stay green and say nothing about whether onDestroy cancels anything.

The fix is a control case. It uses the same presenter, order and queued loading, but runs triggerActions while the presenter is still alive, and it expects the view call to happen. I would rather not copy the eight setup lines into a second test, because the two cases must differ only in whether onDestroy runs before the scheduler fires. If the setup drifted between two copies, the comparison would mean nothing. So I move the setup into a private helper, repeatOrder(boolean closeFirst), that returns the recorder. With closeFirst true it calls onDestroy before triggerActions. With false it skips onDestroy. The existing test keeps its name and its comment about the post-destroy work, and it asserts on repeatOrder(true). The new test asserts assertTrue on repeatOrder(false).

Take the two inputs. Under the present lines, with only the closed case, a presenter that never calls the view at all gives called("startRepeatOrderFlow") false, and the run passes. With the new lines, that same presenter still passes repeatOrder(true). It fails repeatOrder(false), because called returns false where true is expected. A correct presenter gives true for the open case and false for the closed one, and only that pair shows the cancellation is real. The name startRepeatOrderFlow is the call the existing assertion already treats as the view's reaction to a finished repeat. The details screen starting a new activity on the repeat button in the order-list test probably goes through that same call.

Nothing else changes. The helper keeps the existing order of steps exactly: attach, set the order, install the hook, start the repeat, optionally destroy, then trigger. So the closed case behaves as the old test did. The hook is installed the same way in both cases, and I leave its handling as the existing test had it. The class comment at the top lists "cancelling a repeat that is still loading" among the screens covered. I widen that phrase so it also names the repeat that finishes while the details stay open, so the comment stays true.

For edge cases, the open case never calls onDestroy. That mirrors a user who leaves the details screen up, and it leaves the presenter attached for the rest of that test only. The helper is static and private, so nothing outside the class depends on it.

@@ -1,7 +1,8 @@
 /*
  * Checks the logged-in customer's own screens under Robolectric: messages, coupons, the order
- * lists with their details and repeat buttons, cancelling a repeat that is still loading, and the
- * account form reached from the navigation header. Most tests open activities from the intents
+ * lists with their details and repeat buttons, a repeat that is still loading when the details
+ * close and one that finishes while they stay open, and the account form reached from the
+ * navigation header. Most tests open activities from the intents
  * that other screens start, and read rows from LinearLayout lists in which every row holds the
  * same child ids. setUp logs in a seeded customer before each test, and the account test logs in
  * another one.
@@ -135,22 +136,39 @@
         assertEquals(NewOrderActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
 
-    @Test
-    public void aRepeatStillLoadingWhenTheDetailsCloseStartsNoOrder() {
+    /**
+     * Starts the repeat of o-1001 from a presenter whose loading waits on a TestScheduler, calls
+     * onDestroy before that loading runs when {@code closeFirst} is true, and returns the view.
+     */
+    private static TestSupport.Recorder repeatOrder(boolean closeFirst) {
         TestSupport.Recorder view = new TestSupport.Recorder();
         OrderDetailsPresenter presenter = TestSupport.create(OrderDetailsPresenter.class);
         presenter.attachView(view.as(OrderDetailsView.class));
         presenter.setCurrentOrder(RuntimeEnvironment.getApplication(),
                 TestSupport.component().ordersRepository().getOrder("o-1001").toBlocking().first());
         // The TestScheduler replaces the IO scheduler, so the repeat's loading is queued and runs
-        // only at triggerActions, after onDestroy has already been called.
+        // only at triggerActions, after onDestroy has already been called when closeFirst is set.
         TestScheduler io = new TestScheduler();
         RxJavaHooks.setOnIOScheduler(scheduler -> io);
         presenter.startRepeatOrderFlow();
-        presenter.onDestroy();
+        if (closeFirst) {
+            presenter.onDestroy();
+        }
         io.triggerActions();
+        return view;
+    }
+
+    @Test
+    public void aRepeatStillLoadingWhenTheDetailsCloseStartsNoOrder() {
         // The work that finished after onDestroy made no call on the view.
-        assertFalse(view.called("startRepeatOrderFlow"));
+        assertFalse(repeatOrder(true).called("startRepeatOrderFlow"));
+    }
+
+    @Test
+    public void aRepeatThatLoadsWhileTheDetailsAreOpenStartsTheOrder() {
+        // The same loading with the details still open does reach the view, so the check above
+        // is not passing only because the view is never called.
+        assertTrue(repeatOrder(false).called("startRepeatOrderFlow"));
     }
 
     @Test
